Every picture sent through fileUpload is labelled "headimg.jpg", so a screen uploading some other image cannot give it a fitting name. Let callers choose the name through setUploadName before uploading. Callers who set nothing, or set an empty name, must keep sending "headimg.jpg".

fileUpload fills an UploadInfo bean and hands it to MapUtils.convertBean, which turns it into the form parameters. One of those values is the name, and it is the literal "headimg.jpg" whatever path the caller passes. Nothing in the method's arguments or in the constructor can influence it, so a caller uploading something other than an avatar has no way to label it properly.

I want this to be an optional setting on the manager, with today's literal as its default. Deriving the name from path would also vary it, but that would silently change what the server receives for every existing upload, and the extension could disagree with the file, since what gets sent is the compressed copy. A further parameter on fileUpload would burden the ordinary avatar case. LeftFragment1 calls fileUpload with only the user info and a path, and that call should keep compiling and keep sending the same name.

The work happens on a background thread, so reading the setting only when the bean is filled would let a later setUploadName call rename an upload that is already under way. I take the value on the calling thread before the worker starts, which ties each upload to the name in force when it was requested. An empty or null name goes back to the default, which also gives callers a way to reset a manager they reuse. I do not check the extension; choosing one that suits the picture stays with the caller, and the setter's comment says what the value is used for.

With nothing set, the bean's name is "headimg.jpg" both today and afterwards. If a caller wants "banner.jpg", today the bean still carries "headimg.jpg"; afterwards setUploadName("banner.jpg") followed by fileUpload gives "banner.jpg", and setUploadName("") brings back "headimg.jpg". A test should pin down those three cases, plus a name changed right after fileUpload returns, which must not affect the upload already started. Whether the server treats the name as more than a label still has to be checked before any screen uses a different one.

@@ -39,8 +39,24 @@
 	 */
 	private Context context;
 
+	private static final String DEFAULT_UPLOAD_NAME = "headimg.jpg";
+	/**
+	 * Name sent along with the picture by fileUpload.
+	 */
+	private String uploadName = DEFAULT_UPLOAD_NAME;
+
 	public UploadImageManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the name that later fileUpload calls send with the picture; uploads already started
+	 * keep theirs. A null or empty name restores the default.
+	 * 
+	 * @param uploadName
+	 */
+	public void setUploadName(String uploadName) {
+		this.uploadName = TextUtils.isEmpty(uploadName) ? DEFAULT_UPLOAD_NAME : uploadName;
 	}
 
 	/**
@@ -100,6 +116,8 @@
 	 * @param path
 	 */
 	public void fileUpload(final UserInfo userInfo, final String path) {
+		// Taken here so that a later setUploadName does not rename this upload.
+		final String name = uploadName;
 
 		// Compression and upload run off the calling thread, so the response handler and the catch
 		// block cannot assume they run on the UI thread.
@@ -125,7 +143,7 @@
 					ui.setUploadToken(source.hashCode() + "");
 					
 					ui.setIsAdmin("1");
-					ui.setName("headimg.jpg");
+					ui.setName(name);
 					
 					// The bean's properties become the form parameters sent alongside the file.
 					Map<String, String> params = MapUtils.convertBean(ui);
